Rows in the user list remember the position and the listener check from when they were last drawn. If a user is removed from the list and only that row is notified, taps on the rows below report the wrong user or a position past the end. Taps should report where the row is now, go to whichever listener is set at that moment, and be dropped when there is no listener or no valid position. Callers also need a way to redraw just one user's add control after its state changes, without reloading the avatar and the rest.

The adapter hands out its own list through getData, and the comment on that list says edits made through it show only after a notify call. So editing the list and then notifying a single row is a supported way to use this class. The tap handling does not live up to that. The click handlers are created inside onBindViewHolder and close over the position parameter, which is right only as long as no row above is inserted or removed without the rows below being bound again.

RecyclerView does not rebind rows that merely shift. When a caller removes an entry and calls notifyItemRemoved, the rows underneath slide up with the handlers they already have. The existing SuppressLint("RecyclerView") on the position parameter silences the very lint check that warns about holding on to that value, so the tool that would point at this is switched off here.

A concrete case: five users A to E sit at positions 0 to 4, and B is removed through getData followed by notifyItemRemoved(1). The list is now A, C, D, E. Under the present lines a tap on D still passes 3, and index 3 is now E, so the listener is told about the wrong person. A tap on E passes 4 while the list has four entries. With the position read at tap time, D gives 2 and E gives 3, which are the indexes those users really have.

This matters because AddUserActivity turns the position straight back into a user with adapter.getData().get(position). Its add-tap method checks the bounds first, but the row-tap method goes directly to the lookup, so a stale 4 in the example would end in an index exception there. I would rather have the adapter report a correct position than ask every listener to defend itself against old ones.

The second weakness is the null check around the handlers. They are attached only if a listener exists when the row is bound, so a row drawn before setOnItemClickListener is called stays dead until something rebinds it. The reverse case is also awkward: if the listener is set back to null after binding, the attached handler calls a method on null. Both come from deciding at bind time something that only matters at tap time.

The natural place for the handlers is therefore the ViewHolder constructor, right after ButterKnife has filled the views. They are attached once per holder and ask getAdapterPosition for the row when a tap arrives. That also saves allocating two new listeners on every bind. Because ViewHolder is an inner class, the handlers can reach mData and onItemClickListener directly, so the listener interface keeps its two methods and AddUserActivity needs no adjustment.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, or once the holder has left the list. A tap in that window currently delivers the old number, and now it is dropped. I think that is the only honest answer, since the adapter does not know which entry the row will stand for. One shared check covers the missing listener, NO_POSITION, and an index past the end of a list that was shortened without a notify call.

The add area keeps its rule that an already-added user is ignored. The present handler asks the bean captured at bind time; the new one asks the entry at the position it is about to report. After a proper notify call those are the same object. If a caller swaps an entry without notifying, checking the current entry is the better choice, because that is the one the listener finds at that position in getData.

The other half of the need is the add state itself. A user who is added changes only the icon, the label and its colour, yet a plain notifyItemChanged runs the whole bind, including displayImage for the avatar, and may animate the row by swapping holders. RecyclerView has payloads for exactly this, so I introduce a private marker object and a public notifyAddStateChanged that sends it for one row. Calling notifyDataSetChanged again would also work, but it is far more than a single label deserves.

notifyAddStateChanged takes the bean and not a position. Adding a user probably goes through a request, and by the time it finishes the row may have moved, which is the same staleness I am removing from the taps. The activity already fetches the bean when the add tap comes in, so it has something stable to pass back. The method looks the bean up with indexOf, and if the list has been replaced in the meantime and the bean is gone, nothing is redrawn. It does not change the bean; the caller sets the state first, as with any other edit of this list.

For the redraw, the three-argument onBindViewHolder takes the short path only when the payload list is non-empty and consists entirely of my marker. Say the user at index 2 switches to "Y" and the caller notifies: the payload list holds one marker, the count of markers is 1 and so is the size, so only the add control is repainted. If someone also sends a payload of their own for that row before the next layout, the list has two items but one marker, and the full bind runs. Payloads of other kinds thus keep getting the complete redraw they get today.

To keep the two paths from drifting apart, the gray and blue branches move into a method of their own, bindAddState, which both the full and the partial bind call. The icons, labels, colours and the exact "Y" comparison stay as they stand. I considered DiffUtil to find changed rows automatically, but callers can mutate beans in place through getData, so comparing the list with itself would see no difference. An explicit call fits this class better.

A few side effects are worth knowing. The row and the add area now always have a click listener, so they are clickable views even when nobody listens, and such a tap is consumed silently. The class comment and the comment on the listener interface both describe bind-time behaviour and have to be reworded. SuppressLint has no further use once the position is no longer captured, and its import goes with it, while Collections is needed for counting the markers.

Tests should pin down the removal example, with D reporting 2 after B leaves, and a listener set after the first layout receiving taps on rows already on screen. They should check that clearing the listener makes taps harmless and that an added user's add area stays silent while the row itself still reports. For the redraw, a bind with only the marker must leave the name text and the avatar alone and switch the label, whereas an empty or mixed payload list must fill everything. Passing a bean that is no longer in the list should do nothing.

@@ -1,13 +1,13 @@
 /*
  * Shows user entries in a RecyclerView, one row per entry, with avatar, name and job, company, two
  * badges and an add control. setAdapterData replaces the adapter's own list and redraws every row,
- * and onBindViewHolder then fills each row from its entry. A listener set before binding gets the
- * row position for taps on the row. It also gets the position for add taps, but only on users not
- * yet added.
+ * and onBindViewHolder then fills each row from its entry. notifyAddStateChanged redraws only the
+ * add control of one user. The listener that is set at the time of a tap gets the row's current
+ * position for taps on the row. It also gets the position for add taps, but only on users not yet
+ * added.
  */
 package com.syroto.shengyihui.main.fragment.business.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -29,9 +29,15 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddUserAdapter extends RecyclerView.Adapter<AddUserAdapter.ViewHolder> {
+    /**
+     * Marks a row change that touches nothing but the add control.
+     */
+    private static final Object PAYLOAD_ADD_STATE = new Object();
+
     /**
      * This is the adapter's own list. getData hands out this same instance, so edits made through
      * it show only after a notify call.
@@ -59,6 +65,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the add control of the given user's row. Call it after changing the add state
+     * of an entry taken from getData. An entry that is no longer in the list is ignored.
+     */
+    public void notifyAddStateChanged(final AddUserBean.DataBeanX.DataBean dataBean) {
+        int position = mData.indexOf(dataBean);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_ADD_STATE);
+        }
+    }
+
     public List<AddUserBean.DataBeanX.DataBean> getData() {
         return mData;
     }
@@ -70,9 +87,20 @@
         return holder;
     }
 
+    @Override
+    public void onBindViewHolder(final AddUserAdapter.ViewHolder holder, final int position, final List<Object> payloads) {
+        // No payload, or any payload besides the add state marker, means a full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_ADD_STATE) == payloads.size()) {
+            bindAddState(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
-    public void onBindViewHolder(final AddUserAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final AddUserAdapter.ViewHolder holder, final int position) {
         final AddUserBean.DataBeanX.DataBean dataBean = mData.get(position);
         GlobalApplication.imageLoader.displayImage(dataBean.getIconUrl(),holder.imageIcon);
         // Example: name X and job Y show as X(Y).
@@ -91,6 +119,10 @@
         } else {
             holder.imageGw.setVisibility(View.GONE);
         }
+        bindAddState(holder, dataBean);
+    }
+
+    private void bindAddState(final AddUserAdapter.ViewHolder holder, final AddUserBean.DataBeanX.DataBean dataBean) {
         // Added users get the gray icon and the added label; others get the blue icon and the add
         // label.
         if ("Y".equals(dataBean.getIsAdd())) {
@@ -102,33 +134,21 @@
             holder.textAdd.setText("添加");
             holder.textAdd.setTextColor(mContext.getResources().getColor(R.color.color_email_blue));
         }
-
-
-        // Handlers are attached only if a listener exists at bind time; rows bound earlier get
-        // none until they are rebound.
-        if (onItemClickListener != null) {
-            holder.linearAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps on the add area of an already-added user are ignored.
-                    if (!"Y".equals(dataBean.getIsAdd())){
-                        onItemClickListener.onClickListener(position);
-                    }
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClickListener(position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * A row has no position while a redraw is pending or after it has left the list. The size check
+     * covers a list that was shortened through getData without a notify call.
+     */
+    private boolean canReportTap(final int position) {
+        return onItemClickListener != null
+                && position != RecyclerView.NO_POSITION
+                && position < mData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,11 +172,35 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * The positions passed are the ones captured when the row was bound.
+
+            // Attached once per holder. Position and listener are read at tap time, because rows
+            // can move without being bound again.
+            linearAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps on the add area of an already-added user are ignored.
+                    if (canReportTap(position) && !"Y".equals(mData.get(position).getIsAdd())) {
+                        onItemClickListener.onClickListener(position);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (canReportTap(position)) {
+                        onItemClickListener.onItemClickListener(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The positions passed are those of the row at the time of the tap, and are valid indexes into
+     * getData. Taps on a row that has no position at that moment are dropped.
      */
     public interface OnItemClickListener {
         void onClickListener(int position);
